The notification list pages itself with one callback shared by every request. It decides what each answer means from a fragment-wide flag that later calls can overwrite. If the view is recreated while a later page is loading, that late answer can be shown as the new first page. Fast scrolling can start overlapping page requests, which may append out of order or make a failure repeat a page. The list also never learns that it has run out of pages. Paging should stay correct across view recreation, fetch one later page at a time, and stop once a page comes back empty.

Today the fragment keeps three pieces of paging state in fields: `page`, `loading` and the adapter. `onCreateView` sets `loading` to true and `page` to 1 and calls `loadPage(page)`. Every call to `loadPage` builds a callback that only looks at the fields when the answer arrives. In `onSuccess`, if `loading` is still true, the answer is treated as the first page: the spinner is hidden, `showNotifications` builds a fresh adapter and scroll listener, and `loading` drops to false. Otherwise the items go to `adapter.appendNotifications`. In `onError`, the first page only hides the spinner, and a later page decrements `NotificationFragment.this.page`.

The weakness is that the callback reads state as it is when the response comes back, not as it was when the request was sent. Nothing ties an answer to the request that caused it. The `loading` flag tells the callback which page it is handling only while exactly one request is in flight and the view is never rebuilt.

Take a view rebuild first. The fragment is used from a pager adapter through `newInstance`, and pager fragments commonly lose and recreate their views as the user swipes between tabs. Suppose the user has scrolled to page 3 and that request is still running when the view is recreated. `onCreateView` sets `loading = true`, `page = 1` and sends page 1. If the page-3 answer lands first, `onSuccess` sees `loading` true and calls `showNotifications` with the page-3 items, so the new list starts with the wrong notifications. It then sets `loading` to false. When the real page 1 arrives, it falls into the append branch and is added after page 3. If the page-3 request fails instead, `onError` sees `loading` true, hides the spinner of the new view, and leaves the real page 1 to answer into an already hidden spinner. Neither outcome is acceptable.

The second weakness is overlap. `onLoadMore` always does `loadPage(++NotificationFragment.this.page)` and nothing stops a second call while the first is still running. With page 2 in flight, another trigger requests page 3. If page 2 then fails, `onError` sets `page` back to 2 while page 3 may still succeed. The next trigger asks for page 3 again, so those items appear twice and page 2 is never filled in. Two successful answers can also arrive in either order and be appended that way.

The third gap is the end of the data. When the server has no more notifications, the fragment keeps raising `page` on every trigger and asking for pages that come back empty. There is no state that says the list is complete.

My plan is to let each request carry its own facts. `loadPage` gets the page it asks for and whether it is the first page, both as final parameters the callback can capture. It also captures a view generation number that `onCreateView` increments each time the view is built. Both callbacks return at once when the captured generation differs from the current one, so an answer sent for an older view never touches the new one. The first-page decision uses the captured `firstPage` instead of the shared `loading` flag. I keep `loading` itself, with the same meaning of "no first page has succeeded yet for this view", and adjust its comment to say "for the current view".

For overlap I add a `requestInFlight` field. It is set when a later page is requested and cleared in both callbacks for later pages. `onLoadMore` returns without doing anything while it is set. That keeps appends in request order and makes the rollback in `onError` exact. I write the rollback as `page = requestedPage - 1` rather than a bare decrement. With only one later request at a time the two give the same value, but the captured page states the intent directly. The first page does not need the in-flight guard: no scroll listener exists until the first page succeeds.

For the end I add a `reachedEnd` field, set whenever a successful answer is empty, and `onLoadMore` also returns when it is set. An empty first page still goes through `showNotifications`, as it does today, so the adapter and listener are built the same way. The list simply never asks for page 2. An empty later page is still passed to `appendNotifications` as before, so I change nothing about what the adapter receives. `onCreateView` clears both new flags along with the reset of `page` and `loading`, so a rebuilt view starts paging from scratch.

I also considered smaller fixes the code seems to invite. Capturing only `loading` at request time would fix the first-page test but not stale answers after a rebuild. A captured `loading` of false from an old view would append into the new adapter. Cancelling the old request would be cleaner, but `NotificationRequest` is only used here through its constructor and `fetchNotifications`. I would rather not depend on a cancel method I have not checked, and the generation check needs nothing from the request class. Checking `isAdded()` or the view alone would not help either, because the fragment is still added when its view is rebuilt.

One edge case concerns `EndlessScrollListener`. It probably keeps its own notion of whether it is waiting for more items, often by comparing item counts. When `onLoadMore` returns early, no items arrive, and that internal state may wait until the item count grows. This matches what already happens after a failed later page, so I am not changing that interaction. It still has to be checked if the listener turns out to re-fire only once. The page argument it passes to `onLoadMore` stays ignored, as the existing comment says. I extend that comment to mention the two early returns.

Example values. Before the change: page 2 in flight, second trigger sends page 3, page 2 fails and `page` becomes 2, page 3 succeeds, the next trigger requests 3 again, giving duplicates and a hole. After the change: the second trigger returns because `requestInFlight` is true, page 2 fails and `page` becomes 1, and the next trigger requests 2 again. For the rebuild case with `viewGeneration` at 4 and page 3 in flight: afterwards `viewGeneration` is 5 and page 1 is sent with generation 5. The page-3 answer carries 4 and is dropped, and page 1 builds the list.

The class header comment currently says every request shares one callback and that the loading flag tells it which page it handles. That becomes false, so I rewrite it to describe per-request page, first-page and view information, the single later request, and the empty-page stop. The comment in `onError` stays accurate in spirit, and I reword it to mention the captured page.

Tests should pin down four things with a fake request that holds callbacks so the test controls answer order. A later-page answer that arrives after the view is recreated changes neither the new adapter nor the spinner. A second `onLoadMore` while a page is pending sends no request. A failed later page is requested again with the same number. After an empty page, `onLoadMore` sends nothing, until the view is recreated and paging starts again at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications of one type in a RecyclerView. onCreateView sets page to 1
  * and loading to true, then calls loadPage. The first successful response builds the adapter and
- * adds an EndlessScrollListener, whose onLoadMore raises page and calls loadPage again. Every
- * request shares one callback, and the loading flag tells it whether it is handling the first page
- * or a later one.
+ * adds an EndlessScrollListener, whose onLoadMore raises page and calls loadPage again. Each
+ * request carries its own page number, whether it is the first page, and the view it was sent for,
+ * so a late answer cannot be mistaken for another page or land in a recreated view. Only one later
+ * page is fetched at a time, and an empty page ends the paging.
  */
 package com.evvatix.mihaibao.controller.fragments;
 
@@ -36,10 +37,24 @@
      */
     private int page;
     /**
-     * Stays true until a first page succeeds. If that first request fails, no adapter or scroll
-     * listener is ever created.
+     * Stays true until a first page succeeds for the current view. If that first request fails,
+     * no adapter or scroll listener is ever created.
      */
     private boolean loading;
+    /**
+     * True while a request for a later page is outstanding, so scrolling cannot start a second
+     * one that would append out of order or roll the page counter back twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a page comes back empty. No further pages are requested for the current view.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped every time the view is created. A response whose request was sent for an older view
+     * is dropped instead of being shown in or appended to the new one.
+     */
+    private int viewGeneration;
     private MHBProgressDialog progressDialog;
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
@@ -64,39 +79,60 @@
         View layout = inflater.inflate(R.layout.fragment_notification, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.notificationFragmentRecyclerView);
         progressDialog = (MHBProgressDialog) layout.findViewById(R.id.loadingSpinnerView);
-        // Resetting here means a recreated view starts again from page 1.
+        // Resetting here means a recreated view starts again from page 1, and any request still
+        // running for the previous view is ignored when it answers.
+        viewGeneration++;
         loading = true;
+        requestInFlight = false;
+        reachedEnd = false;
         page = 1;
 
-        loadPage(page);
+        loadPage(page, true);
 
         return layout;
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int requestedPage, final boolean firstPage) {
+        final int generation = viewGeneration;
+        if (!firstPage) {
+            requestInFlight = true;
+        }
         NotificationRequest notificationRequest = new NotificationRequest(getContext(), null);
 
-        notificationRequest.fetchNotifications(typeCode, page, new CustomRequest.ResultHandler<List<Notification>>() {
+        notificationRequest.fetchNotifications(typeCode, requestedPage, new CustomRequest.ResultHandler<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> notifications) {
+                if (generation != viewGeneration) {
+                    // Sent for a view that has since been recreated
+                    return;
+                }
+                if (notifications.isEmpty()) {
+                    reachedEnd = true;
+                }
                 // The first page sets up the list, later pages are appended
-                if (loading) {
+                if (firstPage) {
                     progressDialog.setVisibility(View.GONE);
                     showNotifications(notifications);
                     loading = false;
                 } else {
+                    requestInFlight = false;
                     adapter.appendNotifications(notifications);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation != viewGeneration) {
+                    // Sent for a view that has since been recreated
+                    return;
+                }
                 // A failed first page hides the spinner; a failed later page rolls the counter back
-                // so that page is requested again instead of being skipped.
-                if (loading) {
+                // to the page before it so that page is requested again instead of being skipped.
+                if (firstPage) {
                     progressDialog.setVisibility(View.GONE);
                 } else {
-                    NotificationFragment.this.page--;
+                    requestInFlight = false;
+                    NotificationFragment.this.page = requestedPage - 1;
                 }
             }
         });
@@ -112,11 +148,15 @@
         recyclerView.setAdapter(adapter);
         // onLoadMore ignores its page argument and advances the fragment's own counter, for
         // example from 1 to 2 on the first call. The rollback in onError therefore decides which
-        // page is requested next.
+        // page is requested next. Nothing is requested while a later page is still pending or
+        // after a page came back empty.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, 10, getContext()) {
             @Override
             public void onLoadMore(int page) {
-                loadPage(++NotificationFragment.this.page);
+                if (requestInFlight || reachedEnd) {
+                    return;
+                }
+                loadPage(++NotificationFragment.this.page, false);
             }
         });
     }
